When switching streams, the switch clears the old playlist before it builds the media item for the new URL and before it reads the session's saved position. If the item cannot be built, the player is left with nothing loaded. A position overwritten during clearing is also the one restored. A failed build should leave the player untouched, and the position saved when the switch starts should be restored.

The order of work in performSeamlessSwitchLibraryCopy is the problem. It calls playerImpl.P1() straight after the cast and then clears the playlist from index 0 to the end. Only afterwards does it call activity.buildMediaItem(newUrl), inside the argument of playerImpl.H1, and session.positionMs is read later still, after playerImpl.B1(). Both values come from outside the player, yet they are fetched when the old stream is already gone.

The first consequence concerns failure. buildMediaItem gets a plain string, so it can probably throw for a malformed URL. Suppose the player holds one item and the call throws. Under the present lines the exception leaves the function after P1() and after the clearing, so H1 and B1 never run and the playlist stays empty. If the list for H1 is built before P1(), the same exception leaves the function before any player call, and the old item is still in place. The exception still reaches the caller, because swallowing it here would hide a failed switch.

The second consequence concerns the position. The clearing ends with a T1 call, which probably notifies listeners, and one of them may write the player's current position back to the session. Say session.positionMs is 42000 when the switch starts and such a listener sets it to 0 during the clearing. The present lines then read 0, the check position > 0L fails, and the new stream gets no seek. If the value is read at the start, position is 42000 and basePlayer.T0(5, 42000) runs. When nothing writes to the session in between, both orders read the same number. A saved position of 0 still means no seek.

I considered wrapping the later part in a try block and putting the old playlist back on failure. That would mean keeping the old items and their state and replaying several player calls, and listeners would still see the playlist disappear and return. Fetching the inputs first needs no recovery at all. I keep the list construction together with buildMediaItem, so that H1 receives a finished value and nothing is fetched from the activity or the session after P1(). The order of H1, B1 and the seek does not need to change, since neither problem comes from it.

Two assumptions need checking. buildMediaItem must not depend on the player already being cleared, which seems unlikely for a method that takes only a URL. Nothing should rely on P1() or the clearing to store a fresh position in the session, because a value written then is no longer picked up. Tests should pin down three cases: a throwing buildMediaItem leads to no call on the player, a position changed during the clearing does not affect the seek, and an ordinary switch still sets the new item, prepares it and seeks to the saved position.

@@ -9,6 +9,14 @@
  */
 private fun performSeamlessSwitchLibraryCopy(player: Any, activity: LivePlayerScreen, session: PlaybackSession, newUrl: String) {
         val playerImpl = player as g2.b0_2
+
+        // Collect everything the switch needs from outside the player before the player is touched.
+        // If buildMediaItem throws for newUrl, the player still holds the old stream.
+        val newItems = da.i0_2.v(activity.buildMediaItem(newUrl))
+        // The saved position is read here too. A listener may write to the session while the
+        // playlist is being cleared, and that value must not replace the one to restore.
+        val position = session.positionMs
+
         playerImpl.P1()
 
         // Clear the playlist: remove every media item from index 0 to the end.
@@ -79,12 +87,11 @@
             playerImpl.T1(newInfo, 0, !newInfo.b.a.equals(playerImpl.A0.b.a), 4, playerImpl.o1(newInfo), -1, false)
         }
 
-        // Set the new stream as the only media item and prepare it.
-        playerImpl.H1(da.i0_2.v(activity.buildMediaItem(newUrl)))
+        // Set the new stream, built before the clearing, as the only media item and prepare it.
+        playerImpl.H1(newItems)
         playerImpl.B1()
 
-        // Restore the saved position, if any
-        val position = session.positionMs
+        // Restore the position that was saved when the switch started, if any
         if (position > 0L) {
             basePlayer.T0(5, position)
         }
